The Bluetooth state manager tells its listener that a headset is on whenever any remote device links up, so a watch or keyboard is announced as a headset. Any link going down is likewise announced as headset off, even while headphones are still connected. Only devices that may play sound should count, including ones whose kind is unknown. Headset off should arrive only when the last known one is gone, or when the adapter switches off with one still counted. Otherwise the listener may act on audio output that never changed.

The receiver handles the two ACL actions by looking at nothing but the action string. ACTION_ACL_CONNECTED becomes onBluetoothHeadsetOn(true) and ACTION_ACL_DISCONNECTED becomes onBluetoothHeadsetOn(false), provided the listener is not null. The comment above the branch already admits that the link can be to any remote device, not only to headsets. So the callback name promises one thing and the code delivers another.

There are two faults here. The first is that the device is never inspected, although the broadcast carries it in BluetoothDevice.EXTRA_DEVICE. The second is that nothing remembers which links are up, so a disconnect is treated as if only one device could ever be connected. Fixing only the first would still leave two headsets stepping on each other, so I want both solved together.

Take a wrist watch, whose major class is BluetoothClass.Device.Major.WEARABLE. Today its connect gives onBluetoothHeadsetOn(true) and its disconnect gives onBluetoothHeadsetOn(false). If headphones are playing when the watch drops, the listener is told false although the headphones are still there. With the new lines the watch fails the class check on connect, is not recorded, and fails it again on disconnect, so the listener hears nothing from it.

Now take headphones A and a speaker B, both in the AUDIO_VIDEO major class, connecting in that order, after which B leaves and then A. Today the listener gets true, true, false, false, and the first false is wrong because A is still linked. Under the new lines it gets true, true, then nothing while the set still holds A's address, then a single false when A goes and the set is empty.

LiveInteractiveEngine builds the manager with itself as the listener, and calls the register and unregister methods. It probably uses the headset callback to choose where the audio goes, so a wrong value there may well move the sound to the wrong place. I keep the interface and both public methods exactly as they are, so the engine needs no change to compile. Only when the headset callback fires changes.

One other route would be to listen for headset profile connection broadcasts instead of ACL ones. That is more exact about calls, but it is a different event with different timing, and a speaker that only takes media audio would need a second profile as well. I prefer to keep the ACL actions and the moment at which they arrive, and to ask the device what it is. That confines the difference to which events get through.

For the class check, the AUDIO_VIDEO major class is the base, because it holds headsets, hands-free units, headphones, speakers and car audio. It also holds cameras, camcorders, video recorders, set-top boxes and plain video monitors, none of which takes the phone's sound, so I exclude those five by their device class. I considered the audio service bit instead, but phones and computers can advertise it too, which would bring back much of the noise.

Unknown devices need a deliberate choice. getBluetoothClass can return null when the class could not be fetched, and a device can also declare itself UNCATEGORIZED. A cheap headset may fall in either group, and losing a real headset is worse than keeping an occasional false one. So both cases still count, which is how they are treated today. The cost is that a device with no known class can still be announced as a headset.

The class may read differently at disconnect than it did at connect. For that reason the disconnect path first tries to remove the address from the set, and consults the class only if the address was not there. A device counted on the way in is therefore always counted on the way out, whatever its class says by then. Keying on the address rather than on the object is enough, since every broadcast delivers its own BluetoothDevice instance.

A headset that was already connected before registration never produces a connect broadcast, so it is not in the set. Its disconnect must still be reported, as it is now. That works: removal finds nothing, the class check passes, the set is empty, and false goes out. What remains imperfect is an early headset together with a later one, because losing the later one reports false while the early one is still linked. That is today's result too, and curing it would mean querying profiles, which I leave out.

Holding back false while other devices remain brings a new risk when the adapter is switched off. If the disconnect broadcasts do not all arrive, an address could stay in the set and the listener would never learn that the headset is gone. So STATE_OFF empties the set and reports headset off if anything was in it, ahead of the adapter change itself. If every disconnect has already come through, the set is empty and no extra call is made.

The set also must not survive an unregister, because links can go down unseen while the receiver is detached, and a stale address would then suppress a genuine false later. Clearing it next to setRegistered(false) covers that. The receiver runs on the main thread by default, but unregister could be called from another one, so I wrap the set with Collections.synchronizedSet rather than rely on the caller's thread. Each access is a single short operation, so nothing heavier is needed.

Reading the device class needs the Bluetooth connect permission on newer platform versions when the app targets them. The same permission probably governs delivery of the ACL broadcasts there, so a receiver that gets the event should be allowed to ask. The manifest and target version still have to be checked for this. A broadcast with no device in it is ignored, because it names nothing that could be a headset; the platform documents the extra as always present.

Tests should send intents to the receiver and pin the sequence of listener calls. The cases that matter are a watch connecting and leaving beside headphones, two audio devices leaving one after the other, a null class, a class that turns null between connect and disconnect, and a headset that only ever disconnects. An adapter switched off with one device still recorded should give headset off and then Bluetooth off, and a manager built with a null listener should get through all of it quietly.

@@ -4,12 +4,15 @@
  * on/off and ACL connect/disconnect actions, and unregisterBluetoothReceiver detaches it. The
  * receiver's own flag records which of the two happened last, so the calls are meant to be made in
  * pairs. Adapter state changes reach onBluetoothChanged only for the final on and off states,
- * while ACL link events reach onBluetoothHeadsetOn.
+ * while ACL link events reach onBluetoothHeadsetOn for devices that may play sound. The headset
+ * is reported off once the last such device known here is gone, or when the adapter turns off
+ * while one is still counted as connected.
  */
 package com.dorvinia.cylavik.liveinteractive.utils;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +21,10 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.dorvinia.cylavik.lzlogan.Logz;
@@ -31,6 +38,11 @@
      * the same object that register did.
      */
     private BluetoothBroadcastReceiver bluetoothBroadcastReceiver = new BluetoothBroadcastReceiver();
+    /**
+     * Addresses of the possible headsets whose ACL link came up while the receiver was registered.
+     * Synchronized because unregister may run on another thread than the receiver.
+     */
+    private final Set<String> connectedHeadsets = Collections.synchronizedSet(new HashSet<String>());
 
     public interface IBluetoothStateListen {
         void onBluetoothChanged(boolean isOn);
@@ -53,25 +65,21 @@
             // Hands the broadcast to the analytics SDK's tracking hook before handling it.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
-            // Fires for an ACL link to any remote device, not only to headsets.
+            // Fires for an ACL link to any remote device, so the handlers pick out the headsets.
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                // The listener is final, so it is null only when the manager was built with null;
-                // in that case the event is dropped.
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onBluetoothHeadsetOn(true);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                handleAclConnected(device);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onBluetoothHeadsetOn(false);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                handleAclDisconnected(device);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra reads as ERROR, which matches no case, so the broadcast is
                 // ignored.
                 switch(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     case BluetoothAdapter.STATE_OFF:
                         Logz.tag(TAG).i("bluetooth state off");
+                        // Headset off goes out before the adapter change is passed on.
+                        dropConnectedHeadsets();
                         if (mListener == null) {
                             return;
                         }
@@ -95,6 +103,78 @@
                 }
             }
                     }
+
+        private void handleAclConnected(BluetoothDevice device) {
+            if (device == null || !mayBeHeadset(device)) {
+                return;
+            }
+            connectedHeadsets.add(device.getAddress());
+            notifyHeadsetOn(true);
+        }
+
+        private void handleAclDisconnected(BluetoothDevice device) {
+            if (device == null) {
+                return;
+            }
+            // A device counted on connect is counted here too, even if its class reads differently
+            // now. One that linked up before registration is unknown and is judged by its class.
+            boolean wasCounted = connectedHeadsets.remove(device.getAddress());
+            if (!wasCounted && !mayBeHeadset(device)) {
+                return;
+            }
+            // Another headset is still linked, so the headset as a whole stays on.
+            if (!connectedHeadsets.isEmpty()) {
+                return;
+            }
+            notifyHeadsetOn(false);
+        }
+
+        /**
+         * No link survives the adapter, so headsets whose disconnect never arrived end here.
+         */
+        private void dropConnectedHeadsets() {
+            if (connectedHeadsets.isEmpty()) {
+                return;
+            }
+            connectedHeadsets.clear();
+            notifyHeadsetOn(false);
+        }
+
+        private void notifyHeadsetOn(boolean isOn) {
+            // The listener is final, so it is null only when the manager was built with null;
+            // in that case the event is dropped.
+            if (mListener == null) {
+                return;
+            }
+            mListener.onBluetoothHeadsetOn(isOn);
+        }
+
+        /**
+         * False only for devices known not to play sound; an unknown class counts as a headset.
+         */
+        private boolean mayBeHeadset(BluetoothDevice device) {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return true;
+            }
+            int majorClass = bluetoothClass.getMajorDeviceClass();
+            if (majorClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
+                return true;
+            }
+            if (majorClass != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                return false;
+            }
+            switch (bluetoothClass.getDeviceClass()) {
+                case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA:
+                case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
+                case BluetoothClass.Device.AUDIO_VIDEO_VCR:
+                case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
+                case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR:
+                    return false;
+                default:
+                    return true;
+            }
+        }
 
         public void setRegistered(boolean isRegistered) {
             this.isRegistered = isRegistered;
@@ -138,5 +218,7 @@
 
         ApplicationContext.getContext().unregisterReceiver(bluetoothBroadcastReceiver);
         bluetoothBroadcastReceiver.setRegistered(false);
+        // Links may drop unseen from here on, so nothing is carried over to the next register.
+        connectedHeadsets.clear();
     }
 }
